The interstitial counter on the video player screen goes up every time the screen is built, not every time the user opens it. A rotation or any other re-creation from saved state counts as another opening. It posts another counter event and may show another interstitial while the user is still on the same video. Opening the screen once should count once and give at most one chance of an ad. Re-creations of that same opening should do neither. Starting the screen by id or by list should otherwise behave as it does today.

Today the counting happens inside setupViews. It calls Publicity.incrementCounter and posts an InterstitialCounterIncremented event, then reads the intent extras. Separately, onCreate calls Publicity.showAdIfDue after super.onCreate. Neither call looks at the savedInstanceState that onCreate receives. So nothing tells a first opening apart from the same activity being rebuilt by the system.

On Android a rotation, or a return after the process was killed, runs onCreate again. It gets a non-null bundle and the original intent. The intent is unchanged, so the screen shows the same content, and setupViews and onCreate both run again. The counter is bumped a second time and the ad check runs a second time. A user who turns the phone while watching a clip can get an interstitial over the clip they were already watching. The counter then drifts upward faster than real openings, which skews when the next ad is due everywhere else in the app.

The cause is where the counting sits. setupViews is a view-setup hook and should be safe to repeat; here it also carries a one-off side effect. So I want to take the counting out of setupViews and make it a decision made once in onCreate, where the saved state is available.

I keep a private boolean, openingRecorded, that says whether this opening has already been counted. At the top of onCreate, before super.onCreate, I read it from the saved bundle under a private key, state_opening_recorded. It defaults to false when there is no bundle or the key is missing. After super.onCreate, a small private helper checks the flag. If the opening has not been counted yet, the helper sets the flag, increments the counter, posts the event and returns true. Only then does onCreate call Publicity.showAdIfDue. An onSaveInstanceState override writes the flag back into the outgoing bundle, so every later re-creation of the same opening sees true and skips both steps.

The code offers a simpler route: check whether savedInstanceState is null and do nothing otherwise. For an activity that gives the same answer in practice, since the bundle is only non-null on re-creation. I still prefer the explicit flag. The decision then rests on what actually happened, not on whether the framework happened to hand over a bundle. The counting helper is also idempotent within one instance, so calling it twice can never count twice. A bundle saved before this change carries no key. It reads as false and counts once, which matches today's behaviour rather than silently dropping a count.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, but the base activity class might already override it as public. Narrowing the access would then fail to compile, and widening is always allowed. The override calls super first, so whatever the base class saves is kept.

Moving the counting out of setupViews changes when it happens relative to the rest of creation. setupViews is probably invoked from within the base class's onCreate, so today the increment and the event come before showAdIfDue, and the new code keeps that order. The event is probably posted a little later than before, after the base class has finished its own creation. eventBus is used by this class today and is probably ready by then, since setupViews already relies on it. If anything subscribes to InterstitialCounterIncremented during early creation, that still has to be checked, but subscribers normally register in onStart or onResume.

The extras handling stays as it is. setupViews still reads extra_multimedias, extra_position and extra_multimedia_id. getInitialFragment still prefers a non-empty id over the list, and both factory methods build the same intents with the same keys. The callers, the notification helper and the fullscreen gallery, keep getting exactly what they get now. That includes the gallery, which in one of its two calls shows its own ad through Publicity.showAd before starting this screen.

Take an example. The screen is started with createIntentForId for id "903003" and a null notification id. Under the current lines, the first onCreate increments the counter once, posts one event and consults showAdIfDue once. A rotation then increments again, posts again and consults showAdIfDue again, so one viewing counts as two openings. Under the new lines, the first onCreate sees no bundle, so openingRecorded is false. It counts once, sets the flag and consults showAdIfDue. onSaveInstanceState stores true. After the rotation, onCreate reads true from the bundle and neither counts nor consults the ad check. The same holds for an intent from createIntentForList with a list and position 2. The list, the position and the fragment mode are unaffected; only the counting is gated.

The header comment says opening the screen bumps the counter and onCreate may then show an ad. That is no longer precise, so I reword it to say a fresh opening does this once and re-creation from saved state does neither. The comment in onCreate about calling after super.onCreate still holds, and I fold the new condition into it.

For tests, the Robolectric setup already builds this activity with an id intent. A useful case builds it with setup(), records the interstitial counter, calls recreate() on the controller, and asserts the counter moved by exactly one overall. That relies on Publicity exposing its counter in some readable way, which probably needs checking. A second case should start two separate activities from two intents and assert that each counts, so the guard does not swallow genuine openings.

@@ -1,8 +1,9 @@
 /*
  * Video player screen that hosts a list-and-player fragment. It is started either with a single
  * multimedia id to load or with a ready list of items and a starting position. setupViews reads
- * whichever extras are present, and getInitialFragment picks the fragment mode from them. Opening
- * the screen bumps the interstitial counter, and onCreate may then show an ad if one is due.
+ * whichever extras are present, and getInitialFragment picks the fragment mode from them. A fresh
+ * opening of the screen bumps the interstitial counter once, and onCreate may then show an ad if
+ * one is due. Re-creating the screen from saved state, as after a rotation, does neither.
  */
 package pt.iol.maisfutebol.android.ui.activities.player;
 
@@ -22,9 +23,15 @@
 import pt.iol.maisfutebol.android.ui.fragments.main.videos.VideosListAndPlayerWithToolbarFragment;
 
 public class VideosListAndPlayerWithToolbarActivity extends BaseFragmentActivity<VideosListAndPlayerWithToolbarFragment> {
+	private static final String STATE_OPENING_RECORDED = "state_opening_recorded";
+
 	public List multimedias;
 	public int position;
 	public String multimediaId;
+
+	// True once this opening has been counted towards interstitials. Kept in the saved state so
+	// that re-creations of the same opening are not counted again.
+	private boolean openingRecorded;
 
 	public static Intent createIntentForId(Context context, String multimediaId, String notificationId) {
 		Intent intent = new Intent(context, VideosListAndPlayerWithToolbarActivity.class);
@@ -61,9 +68,8 @@
 	public void setupViews() {
 		super.setupViews();
 
-		Publicity.incrementCounter();
-		eventBus.post(new InterstitialCounterIncremented());
-
+		// The interstitial counter is not bumped here, since views are set up again on every
+		// re-creation; onCreate counts each opening once.
 		Intent intent = getIntent();
 
 		// Both sets of extras are read whichever factory was used; absent ones come back null, or
@@ -94,11 +100,40 @@
 		return !TextUtils.isEmpty(multimediaId);
 	}
 
+	/**
+	 * Counts this opening towards interstitials unless it was already counted, either earlier in
+	 * this instance or before the screen was re-created. Returns whether it was counted now.
+	 */
+	private boolean recordOpeningIfNeeded() {
+		if (openingRecorded) {
+			return false;
+		}
+
+		openingRecorded = true;
+		Publicity.incrementCounter();
+		eventBus.post(new InterstitialCounterIncremented());
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so a re-created screen knows its opening was counted.
+		openingRecorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OPENING_RECORDED, false);
+
 		super.onCreate(savedInstanceState);
 
-		// Called after super.onCreate so the activity is set up before an ad is requested.
-		Publicity.showAdIfDue(this, userManager, getInterstitialCallback());
+		// Only a fresh opening is counted and may show an ad. Called after super.onCreate so the
+		// activity is set up before an ad is requested.
+		if (recordOpeningIfNeeded()) {
+			Publicity.showAdIfDue(this, userManager, getInterstitialCallback());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_OPENING_RECORDED, openingRecorded);
 	}
 }
